Events sent through either form of trackEvent lose the names of their properties: each value is stored under its position, so "1" is the topic for one event and the score for the next, depending on which properties happen to be present. That makes the data hard to read or filter in reports. Callers should be able to ask, per call, for values to be recorded under their property names, in a form Firebase accepts and without displacing the event's own fields or one another. Existing calls must keep sending exactly what they send today.

Both forms of trackEvent walk their properties with a counter that starts at 1 and use that counter as the Bundle key. The property name is available on every map entry, but neither loop reads it. The value goes out as a string and the name is simply left behind, so whoever looks at the event later has only a number to go on.

A position would be tolerable if every event always carried the same properties in the same order, but nothing in these loops ensures that. The counter does advance for null and unsupported values, which protects the numbering against a property that is present but unusable. It does nothing for a property that is absent. With {"topic":"algebra","score":5} the present code stores "1"="algebra" and "2"="5"; with {"score":5} it stores "1"="5". The same key means two different things, and no reader of the data can tell which.

There is a second reason to want real names. Firebase documents that a parameter name must start with a letter, may hold only letters, digits and underscores, and is at most 40 characters long. A key such as "1" does not meet the first of those rules, so positional values are probably poorly served by the reporting side as well. I do not want to rest the whole case on that, but it tells me that a named mode should respect the same rules rather than copy names blindly.

Simply switching the keys over for everyone is not acceptable. The program already calls trackEvent with an event name and props, and with an event name, a category and a payload, and reports may have been built on the numbers. So the existing signatures stay and delegate with the option off, and each form gains a variant with a trailing boolean, keepNames. Sending both the number and the name in one event is another possibility, but it doubles the parameters of every event, and Firebase limits how many an event may carry.

The two loops are nearly the same. The map form has a separate branch for null that advances the counter and continues, while the JSON form has none. That branch is redundant: null is not an instance of any of the accepted types, so it fails the type check and the counter advances at the end of the loop anyway. I therefore put the loop in one private helper, putParams, which both forms call. The choice between position and name is then made in one place, and the two forms cannot drift apart on it.

With the option off, the helper does what the loops do now. For {"a":"x","b":{},"c":5} it still yields "1"="x" and "3"="5", since the counter moves past the nested object. With the option on, the same input yields "a"="x" and "c"="5", and "b" is still dropped because its value is not a supported type. The named mode changes keys only, never which values are kept or how they are turned into strings.

Names need more care than numbers, because they can clash with the keys the event sets itself. The map form puts the type under "content" and the id under "achievement_id" before it reaches the properties, and the JSON form puts the event name under the ITEM_NAME constant. A number can never hit any of those, but a property called "content" would overwrite the type without any sign of it. The name step therefore checks the bundle and, if the key is taken, appends "_2", "_3" and so on until it finds a free one.

That same check covers two properties that become equal once they are cleaned up. Characters outside the permitted set turn into underscores, so "quiz id" and "quiz-id" both become "quiz_id", and the later one is stored as "quiz_id_2". Dropping the later value or letting it win would be shorter, but losing data quietly is the very thing this option is meant to end. The suffix does depend on the order of entries; that is the price of a clash, and it affects only the names that clash.

Take the map form with id "a9", type "quiz" and the entries "content"="video", "quiz id"=7 and "meta"=null, in that order. Today the bundle holds "content"="quiz", "achievement_id"="a9", "1"="video" and "2"="7". With names kept it holds the same first two, then "content_2"="video" and "quiz_id"="7", and nothing for "meta". The type and the id survive in both cases, and each value now says what it is.

A name that starts with a digit or an underscore gets "p_" in front, so "2nd_try" becomes "p_2nd_try". The same prefix goes on names beginning with firebase_, google_ or ga_, which Firebase reserves. An empty name becomes "p_", and a null key in a supplied map is treated as the text "null" instead of throwing. Names written wholly in another script shrink to underscores behind the prefix, which is not pretty, but the values still arrive under distinct keys.

The length limit applies after the prefix, and the suffix has to fit inside it too. If the suffix were appended to a name already cut at 40 characters, the result would break the rule the cut is there to satisfy. So on a clash the cleaned name is cut shorter, by the length of the suffix, before the suffix is added. Two long names that share their first 40 characters thus end up as two different keys of at most 40 characters each.

trackScreen stays as it is. It already uses the property names directly as keys, and altering them now could rename parameters that are already being collected. Its comment does need mending, though, because it contrasts itself with trackEvent as the one that keeps names, and that is no longer the whole truth. The comment at the top of the file says that both trackEvent variants key by position, so it has to mention the option as well.

Tests should pin the old signatures first: the {"a":"x","b":{},"c":5} case for the JSON form, and a map with a null in the middle for the other, both still giving the gapped numbers. For named keys I would check the "content" clash, the "quiz id" and "quiz-id" pair, a leading digit, a reserved prefix, and two names longer than 40 characters with a common start. A null JSON object or an empty map with the option on should still give just the event's fixed fields. Both forms get their Firebase instance from a static context, so these tests probably need an Android test environment.

@@ -2,8 +2,9 @@
  * Logs analytics to Firebase under its predefined events: SELECT_CONTENT for named events, and
  * VIEW_ITEM for both the id/type variant and screens. JSON input is first copied into an
  * insertion-ordered map, and only String, Integer, Long, Boolean, Float and Double values are
- * kept, stored as strings. Both trackEvent variants key values by their 1-based position, while
- * identify and trackScreen keep the property names. trackScreen additionally serialises List
+ * kept, stored as strings. Both trackEvent variants key values by their 1-based position unless
+ * asked to keep the property names, which are then fitted to Firebase's naming rules; identify and
+ * trackScreen always keep the names as they are. trackScreen additionally serialises List
  * values with the shared Gson. identify and trackScreen use the shared
  * BaseApplication.mFirebaseAnalytics, whereas both trackEvent variants fetch the instance from the
  * context.
@@ -48,21 +49,19 @@
         }
 
         public static void trackEvent(String name, JSONObject object){
+                trackEvent(name, object, false);
+        }
+
+        /**
+         * With keepNames the values are keyed by their property names, as fitted by toParamName,
+         * instead of by their position.
+         */
+        public static void trackEvent(String name, JSONObject object, boolean keepNames){
                 FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(BaseApplication.context);
                 Bundle bundle = new Bundle();
                 bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, name);
                 if(object!=null){
-                        Map<String, Object> stringObjectMap = convertJsonToMap(object);
-                        // The count advances for dropped values too, so keys follow property
-                        // order: {"a":"x","b":{},"c":5} yields "1"="x" and "3"="5".
-                        int count = 1;
-                        for (Map.Entry<String, Object> entry : stringObjectMap.entrySet()) {
-                                Object value = entry.getValue();
-                                if(value instanceof String ||value instanceof Integer||value instanceof Long||value instanceof Boolean||value instanceof Float||value instanceof Double){
-                                        bundle.putString(count+"",String.valueOf(value));
-                                }
-                                count++;
-                        }
+                        putParams(bundle, convertJsonToMap(object), keepNames);
                 }
 
                 // Every call logs the same SELECT_CONTENT event; the name is carried only as
@@ -75,31 +74,27 @@
          * follow the iteration order of the supplied map.
          */
         public static void trackEvent(String id,String type,Map<String,Object> params){
+                trackEvent(id, type, params, false);
+        }
+
+        /**
+         * With keepNames the params are keyed by their own names, as fitted by toParamName; one
+         * named "content" or "achievement_id" does not replace the type or the id.
+         */
+        public static void trackEvent(String id,String type,Map<String,Object> params,boolean keepNames){
                 FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(BaseApplication.context);
                 Bundle bundle = new Bundle();
                 bundle.putString("content", type);
                 bundle.putString("achievement_id", id);
                 if(params!=null && !params.isEmpty()){
-                        int count = 1;
-                        for (Map.Entry<String, Object> entry : params.entrySet()) {
-                                Object value = entry.getValue();
-                                // A null value uses up its position number without adding a key,
-                                // matching how unsupported types are treated below.
-                                if(value==null) {
-                                        count++;
-                                        continue;
-                                }
-                                if(value instanceof String ||value instanceof Integer||value instanceof Long||value instanceof Boolean||value instanceof Float||value instanceof Double){
-                                        bundle.putString(count+"",String.valueOf(value));
-                                }
-                                count++;
-                        }
+                        putParams(bundle, params, keepNames);
                 }
                 mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.VIEW_ITEM, bundle);
         }
 
         /**
-         * Unlike trackEvent, values here keep their property names as Bundle keys.
+         * Values here always keep their property names, unaltered, as Bundle keys; trackEvent keeps
+         * names only on request and fits them to Firebase's rules.
          */
         public static void trackScreen(String name, JSONObject jsonObject){
                 FirebaseAnalytics mFirebaseAnalytics = BaseApplication.mFirebaseAnalytics;
@@ -126,6 +121,45 @@
         }
 
         /**
+         * Stores the supported values as strings and drops the rest. The count advances for null
+         * and dropped values too, so positional keys follow entry order:
+         * {"a":"x","b":{},"c":5} yields "1"="x" and "3"="5", or "a"="x" and "c"="5" with
+         * keepNames.
+         */
+        private static void putParams(Bundle bundle, Map<String,Object> params, boolean keepNames){
+                int count = 1;
+                for (Map.Entry<String, Object> entry : params.entrySet()) {
+                        Object value = entry.getValue();
+                        if(value instanceof String ||value instanceof Integer||value instanceof Long||value instanceof Boolean||value instanceof Float||value instanceof Double){
+                                String key = keepNames ? toParamName(entry.getKey(), bundle) : count+"";
+                                bundle.putString(key,String.valueOf(value));
+                        }
+                        count++;
+                }
+        }
+
+        /**
+         * Fits a property name to Firebase's rules for parameter names: letters, digits and
+         * underscores only, a letter first, no reserved prefix and at most 40 characters. The
+         * result is never a key the bundle already holds.
+         */
+        private static String toParamName(String name, Bundle bundle){
+                int maxLength = 40;
+                String cleaned = String.valueOf(name).replaceAll("[^A-Za-z0-9_]", "_");
+                if(!cleaned.matches("[A-Za-z].*") || cleaned.matches("(firebase_|google_|ga_).*")){
+                        cleaned = "p_" + cleaned;
+                }
+                String candidate = cleaned.substring(0, Math.min(cleaned.length(), maxLength));
+                // The key may be taken by the event's own fields or by an earlier property; the
+                // name is cut further so that the suffix stays within the limit.
+                for (int n = 2; bundle.containsKey(candidate); n++) {
+                        String suffix = "_" + n;
+                        candidate = cleaned.substring(0, Math.min(cleaned.length(), maxLength - suffix.length())) + suffix;
+                }
+                return candidate;
+        }
+
+        /**
          * Entries are copied in the order keys() yields them; a key whose get throws is printed
          * and omitted, and an empty object gives an empty map.
          */
